On this profile screen, pressing Done or Enter on the keyboard while editing the nickname does nothing. The member has to dismiss the keyboard and tap the submit button. Finishing the nickname from the keyboard should save the form, with the same rules as the button.

Right now the only way to send the form is the click handler bound to btnSubmit. That branch returns silently while profileLoaded is false, clears focus from edtNickName, hides the keyboard and then calls submitProfile. Nothing listens for editor actions on edtNickName. The nickname is the only free-text field, so the keyboard is already open when the member finishes typing, and its action key is wasted. It probably just closes the keyboard, and the member still has to reach for the submit button.

The screen already binds its views and clicks through ButterKnife, so I bind an editor-action handler on edtNickName with ButterKnife as well. A hand-attached listener in onCreate would not match the rest of the file. The handler reacts to IME_ACTION_DONE, and to a hardware Enter key-down for keyboards that report no action id. It then calls onClick(btnSubmit). I do this instead of calling submitProfile directly so that the profileLoaded gate, the focus clearing and the keyboard hiding stay in one place. onClick switches on view.getId(), and btnSubmit's id is R.id.btnSubmit, so it takes exactly the submit branch. Any other action id, or the key-up half of Enter, returns false and keeps the default behaviour.

A few cases need care. While a request is running, setLoading(false) disables edtNickName, so no editor action can fire and the form cannot be sent twice. Before the profile has loaded, the submit branch returns early, and the keyboard route does nothing too. The empty-nickname check stays inside submitProfile, so pressing Done on a blank field shows the same error snackbar as the button. The layout probably leaves imeOptions at its default. I still have to check whether the key shows as Done or as an Enter key. Handling both covers either case. A test should pin these down. Done on a loaded form with nickname "Amy" calls updateUserProfile exactly once. Done on an empty nickname shows the error and sends nothing. Done before loading sends nothing.

Take a loaded form with "Amy" typed in. Today, pressing Done leaves the form unsent. With the handler it behaves like tapping submit: the keyboard hides and updateUserProfile receives "Amy" with the current gender and birthday. A key-up Enter event returns false and triggers nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -385,4 +388,16 @@
                 break;
         }
     }
+
+    @OnEditorAction(R.id.edtNickName)
+    public boolean onNickNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) return false;
+        // Same path as tapping submit, so the profileLoaded gate and keyboard hiding still apply.
+        onClick(btnSubmit);
+        return true;
+    }
 }
